The daily tip screen trusts any reply whose `ret` is "0". If "data" is missing or null, or the body is empty, parsing fails with an exception the error handling does not catch, which probably crashes the screen instead of showing the error page. JSON null fields show up as the text "null", and a "null" picture is sent off as an image address. A picture that fails to load or has no size leaves an empty gap, or divides by zero. A non-"0" reply with no `msg` shows a blank toast. Incomplete replies should end on the error page or a clean tip.

The success callback treats `ret` "0" as proof that a full tip follows. It calls `jsonObject.optJSONObject("data")` and then reads `title`, `content` and `picture` straight from the result with `optString`. `optJSONObject` returns null when "data" is missing, is JSON null, or is not an object. The next line, `jo.optString("title")`, then throws a NullPointerException. The try block only catches `JSONException`, so that exception escapes the callback. Most likely it takes the activity down instead of reaching the error page that the file's header comment promises for bad replies.

The same gap exists one step earlier. `responseInfo.result` goes straight into `new JSONObject(result)`. An empty or blank body throws `JSONException`, which already ends on the error page. A null body is different: the tokenizer probably fails with a NullPointerException rather than a parse error, and that escapes the catch too.

The field values have their own problem. On a key that holds JSON null, org.json's `optString` returns the four letters "null", not an empty string. A reply like {"ret":"0","data":{"title":"Week 12","content":"<p>Rest</p>","picture":null}} passes the present picture check, `"".equals(picture) || picture.length() <= 0`, because "null" has length four. `bitmapUtils.display` is then asked to load the address "null". Its `onLoadFailed` is empty, so the image view stays visible as a blank gap above the content. A title of JSON null would likewise be shown as "null". A picture value that is only whitespace fails the same way. The two-part condition is also redundant: both halves test the same thing.

The image callback has edge cases of its own. The height is computed in integer arithmetic as `(mScreenWidth - Tools.dip2px(DailyTipsAct.this, 24)) * bh / bw`. A bitmap with zero width turns that into an integer division by zero, which throws. If the available width is not positive, for example when the screen width has not been set, the result is zero or negative. A negative `params.height` is not a valid size. Two negative values even carry special meanings as layout constants. Under the present lines a missing bitmap simply does nothing, which leaves the view visible and empty.

The last gap is on the failure branch. When `ret` is not "0", `showShortToast(msg)` runs with whatever `optString("msg")` returned. A reply without `msg` yields an empty toast, and a JSON null `msg` yields "null".

I want every case where the reply cannot produce a meaningful tip to end exactly where malformed JSON ends today: the overlay hidden and the error page shown. Its retry button then repeats the request. Wrapping the whole callback in a broader catch of `Exception` would also stop the crash. But it would hide real programming mistakes, and it would still show "null" texts for replies that parse fine. So I check the specific conditions instead.

First, a small private helper that hides the progress overlay and shows the error page. The pair `progress_ll.setVisibility(View.GONE)` and `error_page_ll.showNotNetWorkError()` currently appears on each failure path, and the new checks add more paths. I leave `onFailure` alone, because its behaviour is not part of this task.

Second, a static helper that reads a text field through `JSONObject.isNull`. That method is true both for a missing key and for JSON null, so both become "". Other values go through `optString` and are trimmed. It also accepts a null object and returns "", so reading fields from a missing "data" needs no special case before the check that rejects it. Trimming means a whitespace-only picture counts as absent. It also means a title or content with leading or trailing blanks shows without them, which is harmless for plain titles and for HTML passed to `Html.fromHtml`.

In the success branch, a null or blank body goes to the error page before parsing. For a blank body this matches today's result, since it already failed with `JSONException`; the null case is the one that changes. After `ret` is "0", the reply is rejected when `jo` is null, or when title, content and picture are all empty, because such a tip would show an empty screen. A tip with only a picture, or only a title, is still shown. Moving `error_page_ll.hideErrorPage()` below that check costs nothing: `onStart` already hides the error page before every request. The picture test shrinks to `"".equals(picture)`, and I update its comment, since it now covers missing, null and blank values.

For the non-"0" branch, `msg` is read through the new helper. When it comes back empty, the generic `R.string.request_failed` toast is shown instead. `showShortToast` already takes that resource id in `onFailure`, so no new call is needed. A reply like {"ret":"3"} now toasts the request-failed text rather than nothing, then shows the error page as before.

In the image callback, `onLoadFailed` hides the container so no empty gap stays above the content. `onLoadCompleted` treats a null bitmap, or one with a zero width or height, the same way and returns early. Otherwise it computes the available width once. It changes the layout height only when that width is positive, and still sets the bitmap as the background either way. The height formula stays in integer arithmetic, so the documented example still holds: a width of 1008 px and an 800x600 bitmap give 1008*600/800 = 756. The `RelativeLayout.LayoutParams` cast stays as it is, because that concerns the layout file, not the reply.

Two inputs show the difference. For {"ret":"0","data":null}, the present lines probably throw a NullPointerException from `jo.optString("title")`, outside the catch. The new lines hide the overlay and show the error page, whose retry resends the same id. For the reply above with "picture": null, the present lines set the title and content, keep the image view visible, and try to load "null". The new lines read picture as "", hide the image view, and show the title and content as before. A reply with a valid title, content and picture URL behaves exactly as it does now.

The header comment lists which replies lead to the error page, so it gets a sentence for the new cases: an empty body, a missing or empty tip, null fields read as empty, and pictures that fail being hidden. The comment on the `ret` check also changes to mention the fallback toast. Nothing in the request changes: the body parameters, the address and the cookie handling stay as they are, so the server sees the same calls.

A test should feed the callback canned responses. A null result, "data" missing, "data" as null, and "data" with all three fields empty should each end with the overlay gone and the error page shown, without throwing. A JSON null or blank picture should leave the image view GONE while title and content are set. A non-"0" reply without `msg` should produce the request-failed toast. On the image side, a zero-width bitmap passed to `onLoadCompleted` should hide the container rather than throw. With a 1008 px available width and an 800x600 bitmap, the layout height should be 756.

@@ -1,7 +1,9 @@
 /*
  * Loads one daily tip by its id with a POST request and shows its title, HTML content and optional
  * picture. While the request runs, a progress overlay is shown. Network failures, non-"0" `ret`
- * codes and malformed JSON all hide the overlay and show the error page. The error page's button
+ * codes and malformed JSON all hide the overlay and show the error page. So do an empty body and a
+ * "0" reply without a "data" object or with a tip that has no title, content or picture. JSON null
+ * fields read as empty, and a picture that fails to load or has no size is hidden. The error page's button
  * re-sends the request with the same id, so a retry repeats the initial load exactly.
  */
 package com.lanravo.pregnancypartner;
@@ -98,6 +100,25 @@
 		if (v == backBtn) {
 			finish();
 		}
+	}
+
+	/**
+	 * 隐藏进度条并显示错误提示页
+	 */
+	private void showLoadError() {
+		progress_ll.setVisibility(View.GONE);
+		error_page_ll.showNotNetWorkError();
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty (`optString` would
+	 * return the text "null" for the latter) and dropping surrounding whitespace.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key).trim();
 	}
 
 	/**
@@ -137,22 +158,37 @@
 						String result;
 						try {
 							result = responseInfo.result;
+							// A missing or blank body cannot be parsed, so it is handled like
+							// malformed JSON.
+							if (result == null || result.trim().length() == 0) {
+								showLoadError();
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							String ret = jsonObject.optString("ret");
-							String msg = jsonObject.optString("msg");
+							String msg = optText(jsonObject, "msg");
 							// Only `ret` "0" counts as success; any other value shows the server's
-							// `msg` as a toast and falls back to the error page.
+							// `msg` as a toast, or the generic request failure text when `msg` is
+							// empty, and falls back to the error page.
 							if ("0".equals(ret)) {
+								JSONObject jo = jsonObject.optJSONObject("data");
+								String title = optText(jo, "title");
+								final String content = optText(jo, "content");
+								String picture = optText(jo, "picture");
+								// A "0" reply without a "data" object, or whose tip has no title,
+								// content or picture, has nothing to show and falls back to the
+								// error page like malformed JSON.
+								if (jo == null || ("".equals(title) && "".equals(content)
+										&& "".equals(picture))) {
+									showLoadError();
+									return;
+								}
 								error_page_ll.hideErrorPage();
-								JSONObject jo = jsonObject.optJSONObject("data");
-								String title = jo.optString("title");
-								final String content = jo.optString("content");
-								String picture = jo.optString("picture");
 								tips_title_tv.setText(title);
 								content_tv.setText(Html.fromHtml(content));
-								// `optString` yields an empty string for a missing "picture", so
-								// the image view is hidden in that case.
-								if ("".equals(picture) || picture.length() <= 0) {
+								// Missing, JSON null and blank "picture" values all read as an
+								// empty string, so the image view is hidden in those cases.
+								if ("".equals(picture)) {
 									pic_iv.setVisibility(View.GONE);
 								} else {
 									bitmapUtils.display(pic_iv, picture,
@@ -160,35 +196,49 @@
 												@Override
 												public void onLoadFailed(View container, String uri,
 														Drawable drawable) {
-													
+													// A picture that cannot be loaded would leave an empty
+													// gap above the content, so the view is hidden instead.
+													container.setVisibility(View.GONE);
 												}
 
 												@Override
 												public void onLoadCompleted(View container, String uri,
 														Bitmap bitmap, BitmapDisplayConfig config,
 														BitmapLoadFrom from) {
+													// A missing or zero-sized bitmap has no aspect ratio to
+													// keep (a zero width would divide by zero), so it is
+													// treated like a failed load.
+													if (bitmap == null || bitmap.getWidth() <= 0
+															|| bitmap.getHeight() <= 0) {
+														container.setVisibility(View.GONE);
+														return;
+													}
 													// Keeps the picture's aspect ratio at a fixed width
 													// of the screen width minus `Tools.dip2px(this,
 													// 24)`. For example, a width of 1008 px and an
 													// 800x600 bitmap give a height of 1008*600/800 =
 													// 756.
-													if (bitmap != null) {
-														int bh = bitmap.getHeight();
-														int bw = bitmap.getWidth();
-														float height = (mScreenWidth - Tools.dip2px(
-																DailyTipsAct.this, 24)) * bh / bw;
+													int bh = bitmap.getHeight();
+													int bw = bitmap.getWidth();
+													int availableWidth = mScreenWidth
+															- Tools.dip2px(DailyTipsAct.this, 24);
+													// Without a positive width the height would come out
+													// zero or negative, which is not a valid size, so the
+													// height is left unchanged then.
+													if (availableWidth > 0) {
+														float height = availableWidth * bh / bw;
 														RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
 																.getLayoutParams();
 														// Changes the height on the container's existing
 														// layout params object.
 														params.height = (int) height;
-														Drawable drawable = null;
-														drawable = new BitmapDrawable(bitmap);
-														// The bitmap is set as the view's background rather
-														// than its image source, so the view's size decides
-														// how it is drawn.
-														container.setBackgroundDrawable(drawable);
 													}
+													Drawable drawable = null;
+													drawable = new BitmapDrawable(bitmap);
+													// The bitmap is set as the view's background rather
+													// than its image source, so the view's size decides
+													// how it is drawn.
+													container.setBackgroundDrawable(drawable);
 												}
 											});
 								}
@@ -197,14 +247,16 @@
 								// partial content is never shown on the failure paths.
 								scroll_view.setVisibility(View.VISIBLE);
 							} else {
-								showShortToast(msg);
-								progress_ll.setVisibility(View.GONE);
-								error_page_ll.showNotNetWorkError();
+								if ("".equals(msg)) {
+									showShortToast(R.string.request_failed);
+								} else {
+									showShortToast(msg);
+								}
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progress_ll.setVisibility(View.GONE);
-							error_page_ll.showNotNetWorkError();
+							showLoadError();
 						}
 					}
 				});
